The shake tests only prove that a hard shake moves to the next song. Nothing checks the two ways shake detection could go wrong in use. One is a shake changing songs while the setting is still off. The other is an ordinary small movement counting as a shake under the default sensitivity. Either would make the player skip songs on its own.

Add cases where the queue must stay on the first song: one with the setting never turned on, and one with only a gentle movement after it is turned on. The sensor setup and the two-reading sequence should be shared rather than copied into each case.

The shake part of the test class has one case, shakePlaysNextSong. It gets the SensorManager from the application and creates an accelerometer with ShadowSensor.newInstance. It registers that sensor through the shadow, because Robolectric has none by default. It then opens ActivitySetting and clicks preference_shake_change_music to turn shake on. It checks the sensitivity dialog, starts playback, sends a resting reading of {0, 0, 9.8f}, idles 200 ms, sends {30, 30, 9.8f}, idles 500 ms, and asserts the queue position is 1. That is a good positive check, but it is the only one.

It leaves two gaps. The comment on the preference click says that click is what turns shake on, so the default is off. No case confirms that a shake is ignored while the setting is off. If the listener were registered regardless of the preference, the current test would still pass. The other gap is the threshold. Any detector that reacts to every reading change would also pass, because a jump of 30 on two axes is far above any sensible limit. The test shows the detector fires. It does not show that it only fires on a real shake.

I want two new cases, both ending at queue position 0 with playback still running. In the first, the setting is never touched and the same {30, 30} jump is sent. It is exactly the reading that moves the queue in shakePlaysNextSong, so the setting is the only thing that differs. For {0, 0, 9.8f} then {30, 30, 9.8f}, the existing case expects position 1. The new case expects 0 because the preference was never clicked. In the second, the setting is turned on, but the second reading is {1, 1, 9.8f}, a change of 1 on x and y. Under the default sensitivity, which the dialog shows as 8 of 16, that should be well under a shake. The expected position is 0 again, against 1 for the {30, 30} reading.

Asserting isPlaying alongside the position matters. A position of 0 would also come out if playback had never started or had stopped for some other reason. Checking that the player is still playing shows the readings arrived during playback and simply did not move the queue.

Copying the sensor setup and the two-reading sequence into three test methods would triple the boilerplate, including the comments about why the sensor must be added and why the first reading is at rest. I'll pull that into three small private helpers. sensors() returns the SensorManager. addAccelerometer() creates the sensor, registers it through the shadow and returns it. sendReadings(accelerometer, x, y) sends the resting reading, idles 200 ms, sends the moved reading with the given x and y and gravity kept on z, and idles 500 ms. Those are the same steps and pauses the existing case uses, so shakePlaysNextSong still sends the same events in the same order. It just calls the helpers, and its assertion of 1 stays unchanged.

One point to keep in mind is that the original code took the SensorManager once and used it for both registering and sending. With a helper, each call goes through getSystemService again. That is probably fine, since the application context hands back the same cached service for each call. Inside sendReadings I still take it once into a local so that both readings go through one manager object, like before. sendReadings keeps throws Exception, because Run.idle is called inside test methods that already declare it and may throw a checked exception.

I'm not moving the settings-screen steps into a helper. shakePlaysNextSong needs the ActivitySetting instance to open and inspect the sensitivity dialog. The gentle-movement case only needs the single click on preference_shake_change_music. A helper would hide the one line that sets each case apart. The setting-off case should show plainly that the settings screen is never opened.

Each test is meant to start from a clean state. Robolectric resets shared preferences between tests, so the click in shakePlaysNextSong probably does not leak into the setting-off case. The existing cases already assume playback starts at position 0 after Run.main, so the new cases can make the same assumption. If PlayerManager kept its queue position from an earlier test, the existing assertion of 1 would already be at risk too, so no extra reset belongs here.

Comments need to follow the code. The file header says the second scenario sends two readings to move the queue forward, and the class Javadoc names shake to change song. Both should also mention the cases where the queue must stay put. The comment on the resting reading moves into sendReadings, since that is now where the readings are built. The note in shakePlaysNextSong keeps its point about the sharp jump from a resting reading.

Nothing outside this class is affected. No production names change, no checks are loosened, and the focus-loss test is left as it is. The new cases pin down the two boundaries next to the existing one: no shake handling when the setting is off, and no song change for a small movement at the default sensitivity.

@@ -3,7 +3,9 @@
  * background, a permanent audio focus loss is fed to AudioFocusManager by hand, and the dialog
  * shown when the screen returns starts playback again. In the second, Robolectric's sensor manager
  * is given an accelerometer, shake to change song is turned on in settings, and two accelerometer
- * readings are sent to move the queue forward.
+ * readings are sent to move the queue forward. Two further cases send readings that must leave the
+ * queue where it is: one with the setting left off, and one with a movement too small to count as a
+ * shake at the default sensitivity.
  */
 package jobs.playback;
 
@@ -35,7 +37,10 @@
 import jobs.Run;
 import sound.effect.equalizer.musicplayer.R;
 
-/** The resume prompt after another app took the sound away in the background, and shake to change song. */
+/**
+ * The resume prompt after another app took the sound away in the background, and shake to change
+ * song, including the cases where a reading must not change it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeShakeTest {
     @Test
@@ -63,11 +68,7 @@
 
     @Test
     public void shakePlaysNextSong() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Robolectric's SensorManager has no sensors by default, so without this the app would
-        // find no accelerometer to listen to.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         MainActivity main = Run.main().get();
         ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         // This turns shake to change song on; the sensitivity row that follows only checks the
@@ -82,14 +83,63 @@
         Run.view(main, "main_control_play_pause").performClick();
         Run.idle(500);
 
+        // 200 ms after the resting reading both x and y jump to 30, a sharp change from it.
+        sendReadings(accelerometer, 30, 30);
+        // Playback started at position 0, so 1 means the shake moved to the next song.
+        assertEquals(1, PlayerManager.getInstance().getQueuePosition());
+    }
+
+    @Test
+    public void shakeIgnoredWhenSettingOff() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        MainActivity main = Run.main().get();
+        // Shake to change song is left at its default, which is off.
+        Run.view(main, "main_control_play_pause").performClick();
+        Run.idle(500);
+
+        // The same sharp change that moves the queue in shakePlaysNextSong.
+        sendReadings(accelerometer, 30, 30);
+        assertEquals(0, PlayerManager.getInstance().getQueuePosition());
+        assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void gentleMovementKeepsSong() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        MainActivity main = Run.main().get();
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        Run.view(settings, "preference_shake_change_music").performClick();
+        Run.view(main, "main_control_play_pause").performClick();
+        Run.idle(500);
+
+        // A change of 1 on x and y is the kind of movement a phone makes in a pocket, well under
+        // what the default sensitivity should count as a shake.
+        sendReadings(accelerometer, 1, 1);
+        assertEquals(0, PlayerManager.getInstance().getQueuePosition());
+        assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Gives Robolectric's sensor manager an accelerometer and returns it. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Robolectric's SensorManager has no sensors by default, so without this the app would
+        // find no accelerometer to listen to.
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends a resting reading and, 200 ms later, one with x and y set to the given values. */
+    private static void sendReadings(Sensor accelerometer, float x, float y) throws Exception {
+        SensorManager sensors = sensors();
         // The first reading is at rest, with only gravity on z, and gives the next reading
         // something to differ from.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
         Run.idle(200);
-        // 200 ms later both x and y jump to 30, a sharp change from the resting reading.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 30, 9.8f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 9.8f}).build());
         Run.idle(500);
-        // Playback started at position 0, so 1 means the shake moved to the next song.
-        assertEquals(1, PlayerManager.getInstance().getQueuePosition());
     }
 }
